The child select always returns every child row linked to the parent. The parent select can already read one page at a time through page and pagesize. A parent with many child records therefore forces callers to load all of them at once. Child reads should be able to ask for a single page of rows. Existing calls must keep getting the full, unpaged result.

DogetPostSelectChild builds its statement with either makeChildSql or makeChildObjectFilterSql, sets it on the TemplateQuery with setQuery, and calls getTableResultset straight away. Nothing limits the rows. DogetPostSelect does page its results: when page is above zero it calls setStartRow((page - 1) * pagesize) and setNumRows(pagesize) before reading. The child path never does, so the TemplateQuery paging support goes unused there. A parent with hundreds of child rows comes back in one block.

The obvious shortcut is to reuse the bean's own page and pagesize fields inside the child select. The Dao that extends this class probably sets page and pagesize from request query parameters meant for the parent listing. Applying them to child reads would silently cut child lists that callers get in full today. So I keep the existing six-argument signature unchanged in behaviour, and add an overload that takes an explicit one-based childpage and a childpagesize. The old method delegates with 0 and 0, which leaves paging off. The bean's page and pagesize are neither read nor changed, so a parent select and a child select on the same instance cannot interfere with each other.

Paging turns on only when both childpage and childpagesize are greater than zero. The parent path checks only page > 0 and trusts pagesize. For a per-call argument, a zero or negative size is more likely a caller slip, and asking for zero rows would be worse than simply returning everything. The start row and row count are set after setQuery and before getTableResultset. That keeps them as close to the read as the parent path has them, in case setQuery resets query state, which probably has to be checked. The pre-query child hook still fires first. The post hook still fires only when the returned page has rows, so a page past the end gets the pre hook but not the post hook. That matches how an empty unpaged result is treated now. The overload's comment says this.

Examples: with childpage 2 and childpagesize 10, the query gets start row (2-1)*10 = 10 and asks for 10 rows. Today the same call has no such form and returns every row. With childpage 0 and any size, or the old six-argument call, no start row or row count is set, so the result equals what the method returns now. With childpage 3 and childpagesize -5, paging stays off and all rows come back.

A test should pin four cases. First, the six-argument call still returns the full set of child rows. Second, childpage 1 with a size smaller than the row count returns exactly that many rows. Third, childpage 2 continues where the first page stopped. Fourth, a childpage beyond the last page returns no rows and skips registerPostQueryChild. It is also worth checking that calling the paged child select leaves getPage and getPagesize unchanged.

@@ -136,9 +136,20 @@
 
 	 /**
 	  * Reads rows of tablename linked through field to the parentid argument, not to parentobjid;
-	  * an empty objfilter picks the plain child builder.
+	  * an empty objfilter picks the plain child builder. All matching rows come back, unpaged.
 	  */
 	 public TemplateTable  	 DogetPostSelectChild(String tablename, String field, String parentid, String[] col,String[] types, String objfilter )
+	{
+		 return DogetPostSelectChild(tablename, field, parentid, col, types, objfilter, 0, 0);
+	}
+
+	 /**
+	  * Same as the unpaged child select, but reads one page of child rows: childpage is one-based
+	  * and childpagesize rows are asked for. A childpage or childpagesize of 0 or less leaves
+	  * paging off. The bean's own page and pagesize are neither read nor changed, and a page past
+	  * the last child row returns no rows, so the post hook does not fire for it.
+	  */
+	 public TemplateTable  	 DogetPostSelectChild(String tablename, String field, String parentid, String[] col,String[] types, String objfilter, int childpage, int childpagesize )
 	{
 		 String sql = "";
 		 TemplateTable child = new TemplateTable();
@@ -148,6 +159,12 @@
 				   sql = query.makeChildSql(this.getObject(), tablename,field, parentid, col, types);			         	
 			  else sql = query.makeChildObjectFilterSql(this.getObject(), tablename, field, parentid, col, types, objfilter);		              
 		 query.setQuery(sql); 
+		 if (childpage > 0 && childpagesize > 0) {
+			 // For example, childpage 2 with childpagesize 10 gives start row (2-1)*10 = 10 and asks
+			 // for 10 rows; both are set before getTableResultset is called.
+			 query.setStartRow((childpage - 1) * childpagesize);
+			 query.setNumRows(childpagesize);
+		 }
 		 child = query.getTableResultset();
 		 if (  ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		 // The post hook fires only when at least one child row was found.
